When the block fund countdown runs out, the view hides the timer and the hosting screen never learns of it, so the screen cannot refresh the fund figures at that moment. Let the host be notified when the countdown ends. Hosts that don't ask for this should see no difference.

The countdown's onFinish handler does one thing: it sets countDownView to GONE. The view registers that handler itself through setDownCountTimerListener, and countDownView is private, so the host has no way to hear about the same event. FragmentBlock pushes block, concept and area data into this view and also hands it the countdown info, so it is the natural place to decide what happens when time is up. Today it would have to run a second timer of its own to know.

I want a small optional callback on BlockFundMainView, held in a field and called from the existing onFinish. Exposing countDownView, or letting the host set the timer's listener directly, would be shorter, but the handler is assigned anew whenever a countdown is set up, so a host's listener would be overwritten or would displace the hiding. Keeping the host's listener in its own field avoids both, and because onFinish reads the field when it fires, a listener set while a countdown is already running is still honoured. Fetching data from inside the view is also wrong, since the host supplies the data.

Order matters. I hide the timer first and call the host second, so a host that responds by supplying a fresh countdown does not have its newly shown timer hidden again by the rest of this handler. Whether CountDownView tolerates being restarted from within its own finish callback still has to be checked there, as does whether stopping it early also fires onFinish.

With no listener set, a finished countdown goes to GONE and nothing else happens, exactly as now. With one set, the same finish gives GONE and then one onCountDownFinish call, where the present lines give only GONE. A test should pin down that order, the single call per finish, that passing null stops the notifications, and that the listener survives a second countdown being set.

@@ -34,6 +34,10 @@
 
 public class BlockFundMainView extends LinearLayout {
     private CountDownView countDownView;
+    /**
+     * Host callback for the end of the countdown, or null when the host has not asked for it.
+     */
+    private OnCountDownFinishListener countDownFinishListener;
     private Context context;
     /**
      * Holds exactly three pages after initView. Indexes 0, 1 and 2 are the pages the first, second
@@ -96,9 +100,25 @@
             @Override
             public void onFinish() {
                 BlockFundMainView.this.countDownView.setVisibility(View.GONE);
+                // Called after hiding, so a countdown restarted by the host stays visible.
+                if (BlockFundMainView.this.countDownFinishListener != null) {
+                    BlockFundMainView.this.countDownFinishListener.onCountDownFinish();
+                }
             }
         });
         this.countDownView.startDownCountTimer();
+    }
+
+    /**
+     * Sets the listener told each time a countdown finishes. It is kept across countdowns, and
+     * null removes it.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.countDownFinishListener = listener;
+    }
+
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
     }
 
     public void updateFirstItem(CNewStockData.CBlocksSection cBlocksSection, CNewStockData.CBlocksSection cBlocksSection2) {
